The threshold a group of content must reach before it is shown is fixed when the ready handler is built. A view that wants to show a group earlier (for example once items are merely loaded) or hold it back longer (until they are fully rendered) has to tear the handler down and build a new one. That re-registers with every item and can fire spurious show or hide calls. It should be possible to change the required ready state on an existing handler. Every item should be judged again against the new threshold, and the listener told only if visibility actually changes.

Today the required state is captured in the constructor. It is stored in `_readyState`, and its ordinal is cached in `_readyStateOrdinal`. Both fields are final, and the comment on the ordinal says it is "Cached once". The same comparison then appears three times: in the constructor loop, in the enabling branch of `setEnabled`, and in `onDispatch`. Each time `readyState.ordinal() >= _readyStateOrdinal` decides whether an item goes into `_readyContent` or `_pendingContent`. There is no way to move the bar once the handler exists. A caller that wants a different threshold has to build a second handler. The first one stays registered as each item's ready handler unless someone disables it.

The wanted option is a public `setReadyState` plus a matching `getReadyState`. The two fields lose `final`. Setting a new threshold updates both the enum and the cached ordinal. If the handler is enabled, it re-sorts every item in `_contentList` against that ordinal using its current lifecycle state, then calls `updateContentShown()`. Because `updateContentShown` only acts when the emptiness of the pending set disagrees with `_contentShown`, the listener hears at most one call, and only when visibility really flips. If the handler is disabled, the new threshold is just stored. The rescan in `setEnabled(true)` already reads `_readyStateOrdinal`, so the next enable picks it up without extra work.

The rescan is the same add-to-one-set, remove-from-the-other step that already exists three times. Adding a fourth copy would be careless. I pull it into a private `sortContent(IContent, ReadyState)` and use it in all four places. In the constructor the old code only added, never removed. The sets start empty there, so the extra `remove` has no effect and the sorting comes out identical. In `setEnabled` and `onDispatch` the logic is exactly what the helper does. `onDispatch` keeps its local `readyState` because the log line prints it.

Threading needs a decision. The comment in `onDispatch` says the sets are only touched on the UI thread, and it re-posts itself through `_threadUtils.runOnUiThread` when called elsewhere. `setReadyState` mutates the same sets and may call the listener, so I follow that pattern. Off the main thread it posts itself and returns. On the main thread it does the work. The alternative is to document that it must be called on the main thread. That would be easy to get wrong, and the class already has the re-posting idiom. One consequence: a call from a worker thread takes effect asynchronously, and `getReadyState` may still return the old value until the posted runnable runs. I mention that in the javadoc by saying the work is moved to the UI thread.

If the new state equals the current one, the method does nothing. That avoids a pointless full rescan when a view reapplies the same setting. Re-sorting would not change the sets in that case anyway, because every item's state has already been classified against that same ordinal by the constructor, `setEnabled`, or `onDispatch`. Skipping it is purely a saving.

Here is an example. Take a threshold with ordinal 2 and three items whose lifecycle states have ordinals 1, 2 and 3. The constructor puts one item in pending and two in ready, so the group is hidden. Under the present code, lowering the threshold means a new handler, and the old one keeps listening. With the new method, `setReadyState` with an ordinal-1 state re-sorts all three into ready. The pending set empties, and `onShowContent(key)` fires once. Raising it afterwards to an ordinal-3 state moves two items back to pending, and `onHideContent(key)` fires once. Raising it again to some higher state while already hidden changes the sets but calls nothing, because `_contentShown` is already false.

A disabled handler has empty sets, since disabling clears both. If `setReadyState` rescanned while disabled, it would refill them without any registered lifecycle handlers, and the state would drift. So the rescan is guarded by `_enabled`, matching how `setEnabled` only recomputes visibility when turning on. The `_contentShown` flag stays untouched while disabled, exactly as the existing comment in `setEnabled` describes.

The debug line in `onDispatch` prints `_readyState` as the target. After the change it prints whatever threshold is current at dispatch time, which is the more useful value. The field comments need updating. "Cached once" becomes false, so I reword it to say the ordinal is refreshed together with `_readyState`.

Callers are unaffected. The two views that build a handler pass a key, a copied child list, a listener and a state through the same constructor, which keeps its signature and behaviour. This includes the synchronous `onShowContent` from inside the constructor when everything is already ready. Nothing they call is renamed. A null state passed to `setReadyState` would fail on `ordinal()`, as the constructor already would. I leave that as is rather than adding a guard the rest of the class does not have.

A test should pin down several things. Lowering the threshold so that all items qualify fires exactly one show. Raising it so that one item falls short fires exactly one hide. Setting the same value fires nothing. Changing it while disabled fires nothing, and the next enable sorts against the new value. A call from a non-main thread goes through `runOnUiThread` rather than touching the sets directly. The constructor's classification should also be checked once more through the shared helper, with items on both sides of the threshold.

@@ -29,11 +29,15 @@
     private final ContentReadyListener _listener;
     private final Object _key;
     private final List<IContent> _contentList;
-    private final IContentLifecycle.ReadyState _readyState;
     /**
-     * Cached once; the comparisons treat a higher declaration order in ReadyState as more ready.
+     * The minimum state every item must reach before the group is shown; can be changed later.
      */
-    private final int _readyStateOrdinal;
+    private IContentLifecycle.ReadyState _readyState;
+    /**
+     * Cached with _readyState and refreshed whenever it changes; the comparisons treat a higher
+     * declaration order in ReadyState as more ready.
+     */
+    private int _readyStateOrdinal;
 
     /**
      * Every add goes with a remove from the other set, so an item is never in both; only the
@@ -66,11 +70,7 @@
         _readyStateOrdinal = readyState.ordinal();
 
         for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
+            sortContent(content, content.getLifecycleDelegate().getReadyState());
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
         // With an empty list, or with every item already ready, onShowContent fires synchronously
@@ -83,14 +83,7 @@
             _enabled = enabled;
             for (IContent content : _contentList) {
                 if (_enabled) {
-                    IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
-                    if (readyState.ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+                    sortContent(content, content.getLifecycleDelegate().getReadyState());
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 } else {
                     // Disabling leaves _contentShown unchanged and does not notify the listener.
@@ -126,19 +119,57 @@
             // The current state is read from the delegate rather than assumed from the event, so
             // an item that drops below the threshold moves back to pending.
             IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-            if (readyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            sortContent(data, readyState);
 
             DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
                     _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), 
                     data.getClass().getSimpleName(), data instanceof IOverlayView ? ((IOverlayView)data).getData().id : null);
 
             updateContentShown();
+        }
+    }
+
+    public IContentLifecycle.ReadyState getReadyState() {
+        return _readyState;
+    }
+
+    /**
+     * Changes the minimum ready state the content must reach before it is shown. While enabled,
+     * every item is sorted again against the new threshold and the listener is told only if the
+     * visibility changes; while disabled, the new threshold is used by the next enable. Like
+     * onDispatch, the work is moved to the UI thread when called from another thread.
+     */
+    public void setReadyState(final IContentLifecycle.ReadyState readyState) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ContentReadyHandler.this.setReadyState(readyState);
+                }
+            });
+        } else if (readyState != _readyState) {
+            _readyState = readyState;
+            _readyStateOrdinal = readyState.ordinal();
+            if (_enabled) {
+                for (IContent content : _contentList) {
+                    sortContent(content, content.getLifecycleDelegate().getReadyState());
+                }
+                updateContentShown();
+            }
+        }
+    }
+
+    /**
+     * Puts the item in the ready or pending set according to the given state and the current
+     * threshold, and removes it from the other set.
+     */
+    private void sortContent(IContent content, IContentLifecycle.ReadyState readyState) {
+        if (readyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
         }
     }
 
